Tapping the bookmark control on a cover in the bookmarks screen removes the bookmark at once: the page vanishes from the pager, and if it was the last one the whole pager is swapped for the empty view. There is no undo, so a stray tap loses the page from that screen. Screens that want it should be able to ask the user to confirm before the removal happens. Screens that do not opt in should behave exactly as they do now. Home and other screens, where no page is removed, should keep working as they do today.

Today `onClick` hands the fragment and cover straight to the static `proxy`. That method clears the bookmark, saves the cover in the background and broadcasts `action_cover_changed`. When the fragment's activity is a `BookmarksActivity`, it also removes the cover and the fragment from the adapter's two lists, calls `notifyDataSetChanged`, sets a result carrying the cover, and hides the pager behind `emptyView` once `covers` is empty. All of this runs on a single tap, and nothing in the listener can take it back.

The need is a confirmation step before that destructive path, not a change to what the path does. I want `proxy` to stay exactly as it is, because it is the single place that keeps the two adapter lists the same length and sets the result. So the confirmation sits in `onClick`. When the new option is on and the activity is a `BookmarksActivity`, `onClick` shows an `AlertDialog` whose positive button calls `proxy(fragment, cover)`. The negative button passes a null listener and only dismisses the dialog. Otherwise `onClick` calls `proxy` directly, as before.

I could instead put the dialog inside `proxy`. But `proxy` is static and does the actual work, and mixing UI prompting into it would make the ordering of save, broadcast and page removal harder to follow. I could also always confirm whenever the activity is `BookmarksActivity`. I avoid that because the fragment builds the listener with `new BookmarkToggleListener(this, cover)`, and that call should keep its current, immediate behaviour. So the two-argument constructor delegates to a new three-argument constructor with `confirmRemoval` set to false. The option is stored in a public final field next to `fragment` and `cover`, in the same style as those fields. Opting in is then a one-argument change at the call site.

The confirmation applies only in the bookmarks screen. That check mirrors the condition in `proxy` itself, which removes pages only for a `BookmarksActivity`. In other screens the tap just clears the flag, saves and broadcasts, and the page stays put, so asking there would add friction with no benefit. I read the activity once into a local `Activity`. `instanceof` is false for null, so a detached fragment falls through to a direct `proxy` call, and `proxy` already tolerates a null activity.

The dialog outlives the click, which raises an edge case: the user confirms after the fragment has been detached. The lambda still captures the same `fragment` and `cover`, so `proxy` runs, clears the flag, saves and broadcasts. Its `getActivity() != null` check then skips the pager work. That is the same outcome as tapping in a detached state today, so nothing new can break. Cancelling leaves the cover bookmarked and the adapter untouched, and no result is set. Positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, in keeping with the file's other inline strings, and it can probably move to a resource later.

Nothing else in the file needs to change. The class comment needs one clause saying the removal may be confirmed first, so it stays true. The dialog listener is a lambda, as the file already uses for the `AsyncTask` body. `AlertDialog` needs its import beside `Activity`.

Two examples show the behaviour. With `confirmRemoval` false in the bookmarks screen and two covers, a tap leaves `covers` at one element at once and sets the result, now and after the change. With `confirmRemoval` true and the same two covers, a tap leaves `covers` at two and shows a dialog. Pressing OK then gives one cover and the result. Pressing Cancel keeps two covers, and the cover is still bookmarked. With one cover and OK, the pager is hidden and `emptyView` is shown, just as a direct tap does today.

A test should pin down that the two-argument constructor never shows a dialog. It should also check that the three-argument form with true shows one only under a `BookmarksActivity`, and calls `proxy` directly elsewhere. Cancel must leave the adapter lists and the bookmark flag unchanged. Confirm must produce the same list lengths and result as an unconfirmed tap.

@@ -1,6 +1,7 @@
 package app.coverview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -11,20 +12,46 @@
 
 /**
  * Concrete {@link View.OnClickListener} implementation for removing the
- * bookmark of the cover shown by a {@link CoverFragment}.
+ * bookmark of the cover shown by a {@link CoverFragment}, optionally after the user confirms the
+ * removal in the bookmarks screen.
  */
 public final class BookmarkToggleListener implements View.OnClickListener {
     /**
+     * Creates a listener that removes the bookmark without asking for confirmation.
+     *
      * @param fragment The value for field {@link #fragment}.
      * @param cover The value for field {@link #cover}.
      */
     public BookmarkToggleListener(CoverFragment fragment, Cover cover) {
+        this(fragment, cover, false);
+    }
+
+    /**
+     * @param fragment The value for field {@link #fragment}.
+     * @param cover The value for field {@link #cover}.
+     * @param confirmRemoval The value for field {@link #confirmRemoval}.
+     */
+    public BookmarkToggleListener(CoverFragment fragment, Cover cover, boolean confirmRemoval) {
         this.fragment = fragment;
         this.cover = cover;
+        this.confirmRemoval = confirmRemoval;
     }
     @Override
 
-    public final void onClick(View view) { BookmarkToggleListener.proxy(fragment, cover); }
+    public final void onClick(View view) {
+        Activity activity = fragment.getActivity();
+        if (confirmRemoval && activity instanceof BookmarksActivity) {
+            // The page disappears from the bookmarks screen, so the removal is confirmed first.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove this cover from your bookmarks?")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> BookmarkToggleListener.proxy(fragment, cover))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        BookmarkToggleListener.proxy(fragment, cover);
+    }
 
     /**
      * Clears the bookmark, broadcasts the change, then removes the page if shown in the bookmarks
@@ -64,4 +91,6 @@
 
     public final CoverFragment fragment;
     public final Cover cover;
+    /** Whether a removal in the bookmarks screen asks the user for confirmation first. */
+    public final boolean confirmRemoval;
 }
